A conditioned rule derives its status from its vigencia, but it says nothing about what that status implies. Callers must work out for themselves whether a rule can still be authorized or revoked and which user answers for its present status. Nothing tells them when the recorded users disagree with the status. A rule in force without an authorizer looks fine until its status text is rendered, and then it fails with a NullPointerException.

The rule itself should answer these questions and describe each disagreement in words. Existing statuses, setters and persistence must behave as they do today.

The starting point is getStatus. It looks only at the inherited vigencia: none means awaiting authorization, one without fim means authorized, one with fim means revoked. That is a sound way to avoid storing a status that could drift from the dates, and I want to keep it exactly as it is.

The weakness is that the two users are a second, independent record of the same lifecycle. usuarioAutorizador and usuarioRevogacao are plain fields with plain setters, and no line ties them to the vigencia. The class knows the dependency exists, because the comments on both fields say that the formatter throws NullPointerException if the user it needs is missing. The knowledge sits in prose, and a caller has no way to ask about it.

Two callers show the cost. RegraCondicionadaStatusFormat calls getNome directly on the result of getUsuarioAutorizador and of getUsuarioRevogacao, and RegraCondicionadaExibirBB compares getStatus with AGUARDANDO_AUTORIZACAO to decide something about the screen. Each carries its own piece of what a status means. I would rather have the entity state it once, next to the derivation it depends on.

Take a rule with codigo "RC01", a vigencia without fim, and usuarioAutorizador null. Today getStatus gives AUTORIZADA and getUsuarioAutorizador gives null, so asking that user for its nome fails. Nothing on the rule hints at the problem beforehand. With the new behaviour getStatus still gives AUTORIZADA, but getInconsistencias gives a list with one text, "Regra autorizada ou revogada sem usuario autorizador", and isConsistente gives false. getUsuarioResponsavel gives null, isAutorizavel gives false and isRevogavel gives true.

Now take a healthy revoked rule: a vigencia with a fim, user A as authorizer and user B as revoker. getStatus gives REVOGADA before and after. The new answers are an empty list, isConsistente true, B as the responsible user, and false for both isAutorizavel and isRevogavel, since revoked is the last of the three statuses.

The two questions about what may come next follow straight from the order of the statuses. A rule can be authorized only while it awaits authorization, and revoked only while it is authorized. I write them as boolean properties with an is prefix because the rules are handled by JSF backing beans, and a page expression can then read them as ordinary properties. I leave out a similar question about whether the rule may still be altered. That is probably also limited to waiting rules, but the policy belongs to the manager and would have to be checked there first.

For the responsible user I choose the person behind the latest transition: the revoker for a revoked rule, the authorizer for an authorized one, nobody while it waits. A missing revoker must not fall back to the authorizer, because that would name the wrong person for the revocation. The result can therefore be null for two reasons, and the comment on getUsuarioResponsavel says so. A caller who needs to tell them apart can use getStatus or the list of inconsistencies.

The consistency check has to look in both directions. A user the status requires may be absent, and a user the status does not yet allow may be present. The second case matters too: a revoker recorded on a rule whose vigencia has no fim suggests a revocation that was only half carried out, and getStatus would go on calling that rule authorized. With two users and two directions there are four possible texts, and at most two can apply to one rule, one for each user. A revoked rule with neither user yields exactly two, with the authorizer first.

I considered making the setters strict, so that setUsuarioRevogacao refuses a rule that is not authorized. I reject that. RegraCondicionadaManagerSejb calls both setters, and I would have to check whether it sets the user before or after the vigencia; either order is legitimate in the middle of an operation. Persistence probably also fills the object property by property in an order this class does not control. A setter that throws could break loading of the very rows one wants to inspect.

I also considered deriving the status from the users as well as the vigencia, for instance treating a rule without an authorizer as still waiting. That would change what getStatus returns for existing data and could offer authorization again for a rule already in force. Reporting the disagreement is safer than silently reinterpreting it. For the same reason the comment on getStatus now states that the users are not consulted.

Operations on the entity that perform the whole authorization or revocation would be attractive, but they would have to build or close a Vigencia, and that work probably lives in the manager today. Moving it is a larger redesign with transactional consequences. Questions that only read state deliver most of the value and can be adopted by callers one at a time.

The list is built anew on every call, so a caller may sort it or add to it without touching the rule, and an answer never goes stale after a setter runs. The texts are in Portuguese without accents, in keeping with the identifiers, and they carry no user name or codigo, so the caller decides how to place them in context. The generic code spells out the type argument on both sides, which keeps it valid on older language levels.

Nothing that exists changes its result: the fields, the constructors and the setters keep their bodies, and so does getStatus. The formatter still throws on a rule without the needed user, so the field comments keep that warning and point to the check that reveals it in advance. One thing to confirm is the Hibernate mapping. The class carries no mapping annotations in its declarations of the user fields, so the properties are probably listed in a mapping file, and the new read-only ones then stay out of it.

Tests should cover each status with the right users, expecting an empty list and the expected responsible user, and then the mismatches: authorized without authorizer, waiting with an authorizer, authorized with a revoker, revoked without a revoker, and revoked with neither user, where both texts come in a fixed order. They should also pin that a revoked rule without a revoker gives a null responsible user and not the authorizer. Finally, getStatus should be asserted in every one of those cases, to show that the users never influence it.

@@ -2,9 +2,13 @@
  * Persistent conditioned rule identified by a generated Integer id and a business codigo, carrying
  * nome, descricao and the users who authorized and revoked it. Its lifecycle status is not stored;
  * it is derived from the inherited vigencia, which RegraCondicionadaStatusFormat then renders as
- * text.
+ * text. The rule also answers what its status implies: whether it can be authorized or revoked next,
+ * which user answers for it, and whether the recorded users agree with it.
  */
 package br.gov.drarirel.tup.regracondicionada.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.drarirel.tup.common.core.modelo.Entidade;
 import br.gov.drarirel.tup.common.core.modelo.ObjetoAuxiliar;
@@ -22,12 +26,12 @@
 
   /**
    * RegraCondicionadaStatusFormat reads its nome for every authorized or revoked rule and throws
-   * NullPointerException if it is missing.
+   * NullPointerException if it is missing; getInconsistencias reveals that absence beforehand.
    */
   private Usuario usuarioAutorizador;
   /**
    * Set when the rule is revoked; the formatter reads its nome for REVOGADA rules and fails with
-   * NullPointerException if it is missing.
+   * NullPointerException if it is missing, which getInconsistencias also reveals beforehand.
    */
   private Usuario usuarioRevogacao;
 
@@ -35,7 +39,8 @@
   }
    
   /**
-   * Leaves id and both users unset; only the descriptive fields are filled.
+   * Leaves id and both users unset; only the descriptive fields are filled. Having no users is the
+   * consistent situation for a rule that still awaits authorization.
    */
   public RegraCondicionada(String codigo, String nome, String descricao) {
     this();
@@ -88,6 +93,10 @@
     this.codigo = codigo;
   }
 
+  /**
+   * Stays recorded after the rule is revoked; for the user behind the current status, whichever it
+   * is, see getUsuarioResponsavel.
+   */
   public Usuario getUsuarioAutorizador() {
     return usuarioAutorizador;
   }
@@ -102,6 +111,22 @@
 
   public void setUsuarioRevogacao(Usuario usuarioRevogacao) {
     this.usuarioRevogacao = usuarioRevogacao;
+  }
+
+  /**
+   * User who answers for the current status: the revoker of a revoked rule or the authorizer of an
+   * authorized one. Null while the rule awaits authorization, and also when the user that the
+   * status requires is not recorded.
+   */
+  public Usuario getUsuarioResponsavel() {
+    StatusRegraCondicionada status = getStatus();
+    if (status == StatusRegraCondicionada.REVOGADA) {
+      return usuarioRevogacao;
+    }
+    if (status == StatusRegraCondicionada.AUTORIZADA) {
+      return usuarioAutorizador;
+    }
+    return null;
   }
   
   @Override
@@ -125,7 +150,8 @@
   
   /**
    * No vigencia means awaiting authorization, a vigencia without fim means authorized, and one
-   * with a fim means revoked.
+   * with a fim means revoked. The recorded users are not consulted; getInconsistencias tells
+   * whether they agree with the result.
    */
   public StatusRegraCondicionada getStatus() {
     Vigencia vigencia = getVigencia();
@@ -135,4 +161,53 @@
               StatusRegraCondicionada.AUTORIZADA : 
                 StatusRegraCondicionada.REVOGADA;
   }
+
+  /**
+   * Only a rule that awaits authorization can be authorized.
+   */
+  public boolean isAutorizavel() {
+    return getStatus() == StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO;
+  }
+
+  /**
+   * Only an authorized rule can be revoked; a revoked one is at the end of its lifecycle.
+   */
+  public boolean isRevogavel() {
+    return getStatus() == StatusRegraCondicionada.AUTORIZADA;
+  }
+
+  /**
+   * Describes each disagreement between the recorded users and the current status: a user that the
+   * status requires and is missing, or one that is recorded before its time. The authorizer comes
+   * first. The list is new on every call and empty when everything agrees.
+   */
+  public List<String> getInconsistencias() {
+    StatusRegraCondicionada status = getStatus();
+    List<String> inconsistencias = new ArrayList<String>();
+
+    if (status == StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO) {
+      if (usuarioAutorizador != null) {
+        inconsistencias.add("Regra aguardando autorizacao com usuario autorizador");
+      }
+    } else if (usuarioAutorizador == null) {
+      inconsistencias.add("Regra autorizada ou revogada sem usuario autorizador");
+    }
+
+    if (status == StatusRegraCondicionada.REVOGADA) {
+      if (usuarioRevogacao == null) {
+        inconsistencias.add("Regra revogada sem usuario de revogacao");
+      }
+    } else if (usuarioRevogacao != null) {
+      inconsistencias.add("Regra nao revogada com usuario de revogacao");
+    }
+
+    return inconsistencias;
+  }
+
+  /**
+   * True when the recorded users are exactly those that the current status calls for.
+   */
+  public boolean isConsistente() {
+    return getInconsistencias().isEmpty();
+  }
 }
